The fuel report's date range is fixed when the view model is created, so on a screen left open it falls behind the clock, and callers must build both calendars themselves to change it. Let callers pick the last N days up to now in one step, leaving the default range and filters unchanged.

The range lives in two mutable calendars. `endDate` is initialised with `Calendar.getInstance()` and `startDate` with the start of the same day, and both initialisers run once, when the view model is constructed. The existing comment says so. Nothing near these fields moves them afterwards, so a caller who wants today's data later, or the last week, has to work out two calendars and assign them both in agreement. If the view model is created on 10 March at 14:30 and is still in use on 12 March at 09:15, the untouched range is still 10 March 00:00 to 10 March 14:30.

I want one function, `selectRecentDays`, that takes a number of calendar days with today included. On 12 March at 09:15, passing 1 gives 12 March 00:00 to 09:15, and passing 7 gives 6 March 00:00 to 12 March 09:15. Making `endDate` follow the clock by itself would also cure the staleness, but it would alter what existing callers get from a plain property, so I keep the defaults and make the move explicit. The function only sets the range; it starts no load, which leaves callers free to set filters first.

Both ends must come from a single reading of the clock, otherwise a call right at midnight could place them on different days. I take `now` once and clone it for the first day. The clone also matters because `toStartOfDay` may well modify its receiver, and `endDate` must not be dragged back to midnight with it. Going back with `Calendar.add` on the day field handles month and year boundaries. Assigning fresh calendars leaves any instance a caller already holds untouched.

A count of zero or less would put the start after today or mean nothing, so it is rejected with `require` before either field changes. Tests should pin down that 1 means today only, that 7 starts six days back, that 0 throws and leaves both dates alone, and that the group, driver, vehicle and type filters keep their values. The comment on the default range should also say that it does not advance and point to the new function.

@@ -28,7 +28,8 @@
     var endDate: Calendar = Calendar.getInstance()
     /**
      * By default the range runs from the start of the current day to the moment this view model
-     * was created.
+     * was created. It does not follow the clock afterwards; [selectRecentDays] brings it up to
+     * the present.
      */
     var startDate: Calendar = Calendar.getInstance().toStartOfDay()
 
@@ -36,6 +37,22 @@
     var driverId: String = ""
     var vehicleId: String = "0"
     var typeId: String = "0"
+
+    /**
+     * Sets the range to the last [days] calendar days, today included, ending at the moment of
+     * the call. The filters are kept and nothing is loaded.
+     */
+    fun selectRecentDays(days: Int) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+
+        // Both ends come from one clock reading; the copy keeps endDate at the current time.
+        val now = Calendar.getInstance()
+        val firstDay = now.clone() as Calendar
+        firstDay.add(Calendar.DAY_OF_YEAR, 1 - days)
+
+        startDate = firstDay.toStartOfDay()
+        endDate = now
+    }
 
     fun loadFuelSummary() {
         viewModelScope.launch {
